OverlayStateCollector decides what to do with each value from a bare integer kind, and nothing at a call site or in the branches says what a number stands for. On top of that, several kinds repeat the same handling: avatar visibility, avatar ball position and advancing the panel background are each written out twice, so a fix to one copy can miss the other. Give every kind a readable name that call sites can use, and keep each behaviour in one place. Callers that pass numbers today must get exactly the same results, including the failure on a wrongly typed value.

OverlayStateCollector is a FlowCollector of untyped values. The kind passed to its constructor selects a branch in emit, and that branch casts the value and hands it to the avatar or to the panel. The selection is a when over literal integers from 0 to 10, with an else branch for everything else. The mapping works, but it can only be understood by reading each branch and noticing which type it casts to.

The numbers also travel outside the class. Other collectors in app.overlay.ui construct this one with plain literals such as 0, 1, 6, 7, 8, 9, 10 and 11. A reader of OverlayStateCollector(owner, 9) has to come here to learn that 9 means header state. Passing 8 instead of 9 compiles without complaint and only fails once a value arrives and the cast is wrong.

The second problem is repetition. Kind 0 casts to Boolean and sets avatarBinding.root.visibility to View.INVISIBLE for false and View.VISIBLE for true. Kind 2 does exactly the same thing, and only the local name differs: listening in one, microPhoneShouldEnabled in the other. Kinds 6 and 7 both cast to Unit and call showNextBackground() on the panel root. Kind 3 turns an AnchorPosition into layout params for avatarBallView and passes them to updateOverlay, which is the step that the comment under kind 1 describes. If someone later decides that a hidden avatar should use a different visibility constant, they have to remember that there are two copies.

I want one branch per behaviour, with the kinds that share it listed together in the branch condition. Kotlin allows several constants before one arrow, so the pairs 0 and 2, 1 and 3, and 6 and 7 can each be joined without any helper function. Extracting private functions such as a visibility setter would also remove the duplication, but emit would still have two branches per behaviour that merely forward to the same call. Joining the conditions is shorter and shows directly that the kinds are treated alike.

For the names I choose const val integers in a companion object. An enum would be stricter, because an unknown number could no longer be passed at all, but the constructor takes an Int and existing callers pass literals. Changing the parameter type would break them, and this work is meant to stay inside this class. Integer constants leave the constructor as it is, and each caller can move to a name whenever it is next touched. They must be public, because the call sites are where a name helps most.

Most names come from what the branches already say. KIND_LISTENING and KIND_MICROPHONE follow the two Boolean locals, and KIND_CUSTOM_ACTION_HISTORY and KIND_PARENT_ACCOUNTS_ADDED_CHILDREN follow the two unused Unit locals, so the information those variables carried is not lost when they go. Kinds 1 and 3 are harder, since both call their value anchorPosition and nothing in the branches explains why there are two. I name them KIND_ANCHOR_POSITION and KIND_ANCHOR_POSITION_SECONDARY. That is neutral, and whoever knows the two source flows can probably find a better word later.

The visibility branch needs a local name that fits both sources, so the value becomes shouldShowAvatar. With that name the negated condition reads awkwardly, and I turn it round so that true gives View.VISIBLE. Take kind 2 with the value false. Today microPhoneShouldEnabled is false, the negation is true, and the root becomes View.INVISIBLE. Afterwards shouldShowAvatar is false, the else side is taken, and the root again becomes View.INVISIBLE. With true, both forms give View.VISIBLE.

The Unit branch has one trap. The locals customActionHistoryState and parentAccountsAddedChildren are never read, so it is tempting to delete them along with their casts. The cast is doing work, though: the class comment promises that a value of the wrong type fails with ClassCastException inside emit and ends that collection. If kind 7 receives a String today, value as Unit throws before showNextBackground() is reached. I therefore keep the cast as a statement of its own, before the call, and the comment there says why it stays. A String still throws and a Unit still advances the background once.

The else branch needs care too. Kind 11 has no branch of its own; it reaches else, where the value is cast to AvatarStateData, logged and passed to the avatar. An explicit branch for 11 with an error for unknown numbers would be stricter, but it would change what an unlisted number does, and some collectors are built with a kind that I would have to check first. So 11 gets the name KIND_AVATAR_STATE, the fallback stays, and its comment states that numbers without a constant also arrive there. A kind of 42 with an AvatarStateData value is treated as avatar state today and remains so.

The order of the conditions does not matter for the result, because all the constants have different values and at most one branch can match. It does matter that each constant holds the right number, since a slip there would silently send a caller's values elsewhere. I group the constants by what they drive, which puts 2 next to 0 and 3 next to 1, so the numbers are not in ascending order and deserve a careful second look.

The class comment should stay truthful and useful. Its ranges, 0 to 3 for the avatar and 4 to 10 for the panel, remain correct, as does the sentence about any other kind. What it lacks is a pointer to the names and the fact that some kinds share a branch, so I put both there. The panel kinds 4, 5, 8, 9 and 10 each keep their own branch and only change their condition from a literal to a constant.

A test should first pin the numbers, checking that the constants cover 0 to 11 without a repeat and that each has its expected value. After that, the joined pairs matter most: kinds 0 and 2 with true and false should leave the same visibility, kinds 1 and 3 should lead to the same repositioning for one AnchorPosition, and kinds 6 and 7 should call showNextBackground() once per Unit. A wrongly typed value for kind 6 or 7 should still throw ClassCastException and leave the background alone. Constructing the collector with literals in those tests also confirms that callers need no change.

@@ -2,9 +2,10 @@
  * Applies each value from an overlay state flow to the controller's avatar or panel views, with
  * the kind fixed at construction deciding how the untyped value is cast and where it goes. A value
  * whose type does not match its kind fails the cast with ClassCastException inside emit, which
- * ends that collection. Kinds 0 to 3 drive avatar visibility and the avatar ball's window
- * position. Kinds 4 to 10 feed screen, background, role, header and footer state into the panel,
- * and any other kind treats the value as avatar state.
+ * ends that collection. The kinds are named by the KIND constants of the companion object, and
+ * kinds whose values are handled alike share one branch. Kinds 0 to 3 drive avatar visibility
+ * and the avatar ball's window position. Kinds 4 to 10 feed screen, background, role, header and
+ * footer state into the panel, and any other kind treats the value as avatar state.
  */
 package app.overlay.ui
 
@@ -26,14 +27,14 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val listening = value as Boolean
+            KIND_LISTENING, KIND_MICROPHONE -> {
+                val shouldShowAvatar = value as Boolean
                 val visibility =
-                    if (!listening) View.INVISIBLE else View.VISIBLE
+                    if (shouldShowAvatar) View.VISIBLE else View.INVISIBLE
                 owner.avatarBinding.root.visibility = visibility
             }
 
-            1 -> {
+            KIND_ANCHOR_POSITION, KIND_ANCHOR_POSITION_SECONDARY -> {
                 val anchorPosition = value as AnchorPosition
                 // The anchor's x and y become fresh window layout params for the avatar ball,
                 // which the controller uses to reposition its window.
@@ -43,63 +44,45 @@
                 )
             }
 
-            2 -> {
-                val microPhoneShouldEnabled = value as Boolean
-                val visibility =
-                    if (!microPhoneShouldEnabled) View.INVISIBLE else View.VISIBLE
-                owner.avatarBinding.root.visibility = visibility
-            }
-
-            3 -> {
-                val anchorPosition = value as AnchorPosition
-                owner.updateOverlay(
-                    owner.avatarBallView, LayoutParamsFactory.create(owner.avatarBallView, anchorPosition.x, anchorPosition.y)
-                )
-            }
-
-            4 -> {
+            KIND_SCREEN_STATE -> {
                 val newScreenState = value as ScreenState
                 owner.panelBinding.root.setScreen(newScreenState)
             }
 
-            5 -> {
+            KIND_PANEL_BACKGROUNDS -> {
                 val panelBackgrounds = value as List<*>
                 @Suppress("UNCHECKED_CAST")
                 owner.panelBinding.root.apply { setPanelBackgrounds(panelBackgrounds as List<BackgroundResource>) }
             }
 
-            6 -> {
+            KIND_CUSTOM_ACTION_HISTORY, KIND_PARENT_ACCOUNTS_ADDED_CHILDREN -> {
                 // The Unit value carries no data, so each emission just advances the panel to its
-                // next background.
-                val customActionHistoryState = value as Unit
+                // next background. The cast stays so that a value of any other type still fails.
+                value as Unit
                 owner.panelBinding.root.showNextBackground()
             }
 
-            7 -> {
-                val parentAccountsAddedChildren = value as Unit
-                owner.panelBinding.root.showNextBackground()
-            }
-
-            8 -> {
+            KIND_ROLE -> {
                 val roleProvider = value as RoleProvider
                 owner.panelBinding.root.setComponentsStateBasedOnAuthenticationAndConnectionStatus(
                     roleProvider
                 )
             }
 
-            9 -> {
+            KIND_HEADER_STATE -> {
                 val headerViewState = value as HeaderViewState
                 owner.panelBinding.root.setHeaderState(headerViewState)
             }
 
-            10 -> {
+            KIND_FOOTER_STATE -> {
                 val footerViewState = value as FooterViewState
                 owner.panelBinding.root.setFooterState(footerViewState)
             }
 
             else -> {
-                // Kind 11, used by repeatOnLifecycleFlowCollect, lands here, and the same state is
-                // pushed to both the avatar binding and the avatar ball view.
+                // KIND_AVATAR_STATE, used by repeatOnLifecycleFlowCollect, lands here together with
+                // any number that has no constant. The same state is pushed to both the avatar
+                // binding and the avatar ball view.
                 val avatarState = value as AvatarStateData
                 owner.log2.debug("Avatar state changed : {}", avatarState)
                 owner.avatarBinding.root.setState(avatarState)
@@ -108,4 +91,26 @@
             }
         }
     }
+
+    companion object {
+        // Boolean values that show or hide the avatar.
+        const val KIND_LISTENING = 0
+        const val KIND_MICROPHONE = 2
+
+        // AnchorPosition values that move the avatar ball's window.
+        const val KIND_ANCHOR_POSITION = 1
+        const val KIND_ANCHOR_POSITION_SECONDARY = 3
+
+        // Values that are fed into the panel.
+        const val KIND_SCREEN_STATE = 4
+        const val KIND_PANEL_BACKGROUNDS = 5
+        const val KIND_CUSTOM_ACTION_HISTORY = 6
+        const val KIND_PARENT_ACCOUNTS_ADDED_CHILDREN = 7
+        const val KIND_ROLE = 8
+        const val KIND_HEADER_STATE = 9
+        const val KIND_FOOTER_STATE = 10
+
+        // AvatarStateData values, handled by the fallback branch of emit.
+        const val KIND_AVATAR_STATE = 11
+    }
 }
